CoreLogger writes every line at every level, so a long batch run buries its warnings and errors under debug and status output, and nothing can quieten it. We want a minimum level that can be chosen at startup with the system property corelogger.level and changed from code. Anything below it, stack traces included, should stay out. Callers should be able to ask whether a level is written before building costly text. An unknown level from code is rejected; one from the property only gives a warning. Without a setting, output stays as it is, and print output is never filtered.

Every levelled message ends in the private log method, which picks a stream from the level and prints the padded level, a separator and the message. Nothing in it asks whether the line is wanted. The level is used for choosing the stream and as a prefix, never as a filter, so a run that only cares about trouble still gets every debug and status line.

The program probably leans on this class heavily. I know that AstGraphBuilder calls debug("assembleGraph") and that ElevanceTimeDatePatternImpl shows a status line for the variable it finds. Lines like these help while someone works on one source file and get in the way when a batch goes through many. The need is for a threshold, and this class is the right home for it, because it already knows the level of each line.

Levels are plain strings here, so I need an order for them. I put the five names in a list from DEBUG to FATAL and let the position in that list be the rank. An enum would be the other obvious shape, but it would mean touching every method that passes a level string, for no gain in behaviour. With the list, the existing calls keep their strings and only the comparison is new.

The comparison is inclusive: a line is written when its rank is at least the minimum rank. The minimum starts at 0, the rank of DEBUG, so with no setting every level passes and the output is what it is today. FATAL has the highest rank, 4, and since the minimum can only be one of the listed levels, a fatal line can never be hidden. I like that property, so I offer no "off" value.

Take debug("assembleGraph"). At present it prints "DEBUG   : assembleGraph", always. With the minimum at WARNING, DEBUG has rank 0 and the minimum is 2, so log returns before it even picks a stream. A warning such as "Error Processing : A.cbl" has rank 2, which is equal to the minimum, so it still prints as "WARNING : Error Processing : A.cbl", the same text as before.

Exceptions need their own check. logException writes a line through log and then prints the stack trace straight to the error stream. If only log were filtered, a minimum of FATAL would drop the heading line of an exception logged at ERROR and leave a bare trace behind it, which is worse than either showing or hiding both. So logException asks first and returns before the line and the trace together.

There should be two ways to set the level. A setter alone would do nothing until some entry point calls it, so a system property lets a person quieten a run from the command line straight away, for instance with -Dcorelogger.level=WARNING. The setter is there for code that reads its own parameters. Both go through the same lookup, which trims the name and ignores case, so "warning" works as well as "WARNING". Upper-casing uses Locale.ROOT, because under a Turkish locale "info" would otherwise not become "INFO".

The two ways have to treat a bad name differently. From code, an unknown level is a mistake in the program, and an IllegalArgumentException that lists the accepted names is the quickest way to find it. From the property, the same exception would escape from the static initializer and make the logger class unusable for the whole run over a typing error. There I catch it, log its message as a warning and go on with everything written. A blank property counts as not set.

Order matters in that static block. The level list and the minimum rank are both initialised above it, so when the warning is logged for a bad property the minimum is already 0 and the warning is certain to appear. The field is volatile because the setter may be called on one thread while others log; a single int needs nothing stronger than that.

Some text is expensive to build even if it is never written. The debug method with "{}" placeholders copies the message and puts each value in as text, so I let it return first when DEBUG is hidden. showStatus and showDebug turn their value into text through labelled before log is reached, so they check as well. I leave the warning and error variants to the check in log: they are rarer, hidden less often, and a little wasted formatting there does no harm.

For callers that build their own text, the check is public. ExternalAssignmentPopulation, for one, passes a serialized element to info, and that serialization happens before the logger gets a say. Such code can now ask isLevelEnabled("INFO") first. The method uses the same lookup as the setter, so an unknown name raises the same exception instead of quietly answering false. There is also a getter, which lets a caller restore the earlier level after a noisy or quiet stretch.

The methods that log a message once per set raise a question: does a hidden message count as given? I keep adding it to the set. The collection belongs to the caller, who may well read it afterwards, and its contents should not depend on how much is being printed. The price is that a message first given while hidden does not appear later if the level is lowered with the same set, so the comment on uniqueInfo now states the rule.

The print and println methods stay outside all this. They take no level, and callers use them to compose output piece by piece; SaveTimeTriggers prints padded dashes that way. Filtering them would mean inventing a level for them and could cut holes in reports. The class comment says that they are always written, next to the description of the setting, so nobody expects a quiet run to silence them.

A test should pin the default first: with nothing set, debug, info, warning and an exception all appear as before. With the minimum at WARNING, info writes nothing and warning still writes, which fixes the inclusive bound. At FATAL, an exception logged at ERROR leaves neither line nor trace. Further cases are a lower-case name, an unknown name that throws and leaves the earlier level in place, and a placeholder value whose toString must not be called while DEBUG is hidden. Since the level is static, each test has to put it back.

@@ -1,20 +1,58 @@
 package com.midadex.framework.log;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * The log of all parts. Each line starts with its level; the show methods write a label and a
  * value as "label : value", labels padded so that values line up.
+ * <p>
+ * Lines below the minimum level are left out. All levels are written unless the system property
+ * "corelogger.level" or {@link #setMinimumLevel(String)} asks for less. The print methods have no
+ * level and are always written.
  */
 public class CoreLogger {
 
 	private static final int LABEL_WIDTH = 40;
 	private static final int DIVIDER_WIDTH = 80;
+	private static final String LEVEL_PROPERTY = "corelogger.level";
+
+	/**
+	 * From the lowest to the highest; the position of a level is its rank.
+	 */
+	private static final List<String> LEVELS = Arrays.asList("DEBUG", "INFO", "WARNING", "ERROR", "FATAL");
+
+	private static volatile int minimumRank = 0;
+
+	static {
+		String level = System.getProperty(LEVEL_PROPERTY);
+		if (StringUtils.isNotBlank(level)) {
+			try {
+				setMinimumLevel(level);
+			} catch (IllegalArgumentException e) {
+				// a mistyped property must not stop the run
+				warning(e.getMessage());
+			}
+		}
+	}
+
+	private static int rank(String level) {
+		int rank = LEVELS.indexOf(StringUtils.trimToEmpty(level).toUpperCase(Locale.ROOT));
+		if (rank < 0) {
+			throw new IllegalArgumentException("Unknown log level : " + level + ", expected one of " + LEVELS);
+		}
+		return rank;
+	}
 
 	private static void log(String level, String message) {
+		if (!isLevelEnabled(level)) {
+			return;
+		}
 		PrintStream stream = level.equals("INFO") || level.equals("DEBUG") ? LogAppenderHelper.getOut() : LogAppenderHelper.getErr();
 		stream.println(StringUtils.rightPad(level, 7) + " : " + message);
 	}
@@ -24,10 +62,37 @@
 	}
 
 	private static void logException(String level, String message, Throwable e) {
+		if (!isLevelEnabled(level)) {
+			return;
+		}
 		log(level, message == null ? String.valueOf(e) : message + " " + e);
 		e.printStackTrace(LogAppenderHelper.getErr());
 	}
 
+	/**
+	 * Leaves out all lines below the given level, together with their stack traces. FATAL is the
+	 * highest level, so fatal lines are always written.
+	 *
+	 * @param level DEBUG, INFO, WARNING, ERROR or FATAL, in any case
+	 * @throws IllegalArgumentException if the level is none of these
+	 */
+	public static void setMinimumLevel(String level) {
+		minimumRank = rank(level);
+	}
+
+	public static String getMinimumLevel() {
+		return LEVELS.get(minimumRank);
+	}
+
+	/**
+	 * Tells whether lines of the given level are written, for callers whose text is costly to build.
+	 *
+	 * @throws IllegalArgumentException if the level is unknown
+	 */
+	public static boolean isLevelEnabled(String level) {
+		return rank(level) >= minimumRank;
+	}
+
 	public static void print(String text) {
 		LogAppenderHelper.getOut().print(text);
 	}
@@ -45,9 +110,13 @@
 	}
 
 	/**
-	 * Each "{}" in the message is replaced by the next value.
+	 * Each "{}" in the message is replaced by the next value. The values are not turned into text
+	 * when debug lines are left out.
 	 */
 	public static void debug(String message, Object... values) {
+		if (!isLevelEnabled("DEBUG")) {
+			return;
+		}
 		StringBuilder text = new StringBuilder(message);
 		for (Object value : values) {
 			int index = text.indexOf("{}");
@@ -95,7 +164,8 @@
 	}
 
 	/**
-	 * Logs the message only the first time it is given for the same set of messages.
+	 * Logs the message only the first time it is given for the same set of messages. A message
+	 * below the minimum level is not written but still added to the set.
 	 */
 	public static void uniqueInfo(String message, Collection<String> messages) {
 		if (!messages.contains(message)) {
@@ -112,7 +182,9 @@
 	}
 
 	public static void showStatus(String label, Object value) {
-		log("INFO", labelled(label, value));
+		if (isLevelEnabled("INFO")) {
+			log("INFO", labelled(label, value));
+		}
 	}
 
 	public static void showStatusHeading(String heading) {
@@ -126,7 +198,9 @@
 	}
 
 	public static void showDebug(String label, Object value) {
-		log("DEBUG", labelled(label, value));
+		if (isLevelEnabled("DEBUG")) {
+			log("DEBUG", labelled(label, value));
+		}
 	}
 
 	public static void showWarning(String label, Object value) {
